When a settings toggle is saved, the follow-up work it triggers is invisible to whoever launched it. If the evaluations fetch or the sync after it throws, the exception is swallowed and the result looks like success. Selections can also be pruned to 4 or 5 without the caller being told. Let a caller optionally learn, once per toggle, which follow-up ran or failed, including the failure's cause and the pruning limit. Evaluations failures in a cancelled scope should stay silent. Existing callers must compile and behave as they do today, and failures must still not be rethrown.

The class writes one toggle per `kind` and, for some kinds, goes on to further work. What it never does is say how that work went. `invoke` returns `Unit`, and the constructor takes only the view model, the new value, a continuation and the kind, so a caller has no channel through which to hear anything.

Kind 3 is where this hurts most. After `setGradesApiEnabled(refresh)` it calls `fetchEvaluations(true)` and then `syncWhenDue()`, each in its own `try`, and both `catch (_: Exception)` blocks simply return. Not rethrowing is sensible, because the setting is already saved and a failed fetch should not bring down the coroutine. But the exception is dropped completely, so a screen cannot tell the user that the toggle is on while the evaluations are missing.

The pruning branches have a milder form of the same gap. Turning `removeNavLimits` off calls `pruneSelections` with 4 or 5, and the bottom sheet branch does the same with a limit taken from `refresh`. A user may lose selections as a side effect of an unrelated-looking switch, and the code that launched the work does not know that a limit was applied, or which one.

I want an optional callback, `onFollowUp`, that receives one value describing the step. Returning a result from `invoke` is not open to me, because the class implements a suspend function type that yields `Unit`, and it is passed to `launch` in that role. Letting kind 3 throw is not an option either, since that would turn a tolerated failure into a coroutine failure. Putting the outcome into `host.uiState` would need changes to the state class and would force one presentation on every screen, whereas a callback leaves that choice to the caller.

A bare boolean would be too little. A failed fetch and a failed sync are different situations, because in the second one the evaluations have already been fetched, and pruning needs to carry a number. A small sealed interface nested in the class fits this: `None` for settings that need nothing more, one value for each successful step, two failure values that hold the `cause`, and `SelectionsPruned` with its `limit`. Nesting it keeps the name `FollowUp` out of the package, where it might collide with something else.

Construction has to stay compatible. `SettingsViewModel` is Java and builds this class with four arguments, for example kind 1 with a null continuation, and hands the instance to `launch` or `launchJob`. A Kotlin default value alone does not give Java a usable four-argument constructor, so the primary constructor also needs `@JvmOverloads`. With a null callback every report is a no-op through `?.invoke`, so those callers get the same writes and the same follow-up calls as before.

Inside `invoke` I start from a local `followUp` set to `None`, let the relevant branches overwrite it, and report it once after the `when`. The plain haptics and appearance branches then need no attention of their own. The two failure paths in kind 3 leave early, so they report before their `return`; since they never reach the final report, no path can report twice. In kind 0 the value changes only when the condition holds, so switching automatic updates off yields `None`.

Cancellation needs care, because both catch blocks take every `Exception`, and that includes `CancellationException`. If the scope is cancelled during the fetch, telling the caller that evaluations failed would be misleading. Testing the exception type would also hide a timeout raised inside the fetch, which is a genuine failure even though it is a cancellation exception by class. Checking `scope.isActive` separates the two cases: a cancelled scope stays silent, and a timeout in a live scope is reported. That extension property needs an import from kotlinx.coroutines, which the file already depends on.

Take kind 3 with `refresh` true and a fetch that throws an `IOException`. At present `invoke` returns normally, `syncWhenDue()` is skipped and the caller learns nothing. With the callback set, `invoke` still returns normally and still skips the sync, but the caller receives `EvaluationsFetchFailed` with that `IOException` as its `cause`. Take kind 13 with `refresh` false and `useBottomSheetMenu` true: `pruneSelections(4)` is called both before and after, and the caller now also receives `SelectionsPruned` with `limit` 4. I compute the limit once, so the number reported is always the number passed.

There are limits to what the report can claim. `SelectionsPruned` says which limit was applied, not that anything was dropped, because the branch does not look at a result from `pruneSelections`. Likewise, `checkForUpdates()` probably starts its own work, so the value is called `UpdateCheckRequested` and promises no finished check. If a repository write throws, the exception leaves `invoke` as it does now and nothing is reported. An exception thrown by the callback itself also propagates, which I accept as the caller's responsibility.

Tests should pin the kind 3 outcomes first: a failing fetch, a failing sync, success, and a failure in a cancelled scope that produces no call. Beyond that, they should check that kind 13 reports 4 or 5 according to the menu setting and `None` when `refresh` is true, that kind 0 reports a request only when a check is made, and that a simple kind such as 1 reports `None` exactly once. A Java call with four arguments is worth keeping as a compile-time check of the constructor.

@@ -1,26 +1,37 @@
 /*
  * Maps kinds 0 to 13 to one preference setter each, and any other kind to setUseBottomSheetMenu,
  * with refresh as the value written. A few branches then read host.uiState to choose a follow-up
- * step: an update check, notification worker scheduling, or pruning selections.
+ * step: an update check, notification worker scheduling, or pruning selections. The outcome of
+ * that step goes to onFollowUp when the caller supplied one.
  */
 package unnamed
 
+import kotlinx.coroutines.isActive
+
 /**
  * Writes a settings toggle to the preferences repository and runs the follow-up work some settings need.
+ *
+ * [onFollowUp], when given, is told once which follow-up ran or failed. It is not called when an
+ * exception leaves [invoke], or when the evaluations work fails in a cancelled scope.
  */
-class SettingsActionCoroutine(
+class SettingsActionCoroutine @JvmOverloads constructor(
     private val host: SettingsViewModel,
     private val refresh: Boolean,
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val onFollowUp: ((FollowUp) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        var followUp: FollowUp = FollowUp.None
         when (kind) {
             0 -> {
                 host.repository.setAutoUpdatesEnabled(refresh)
                 // The update check runs only when the toggle is being enabled and the status is
                 // still initial.
-                if (refresh && host.uiState.value.updateStatus is InitialUpdateStatus) host.checkForUpdates()
+                if (refresh && host.uiState.value.updateStatus is InitialUpdateStatus) {
+                    host.checkForUpdates()
+                    followUp = FollowUp.UpdateCheckRequested
+                }
             }
             1 -> {
                 host.repository.setDeveloperMode(refresh)
@@ -31,18 +42,22 @@
             3 -> {
                 host.repository.setGradesApiEnabled(refresh)
                 // The setting is already saved at this point; an exception here ends invoke
-                // without rethrowing and skips syncWhenDue.
+                // without rethrowing and skips syncWhenDue. The failure is reported only while the
+                // scope is active, so that a cancellation does not pass for a failed fetch.
                 try {
                     host.preferences.fetchEvaluations(true)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    if (scope.isActive) onFollowUp?.invoke(FollowUp.EvaluationsFetchFailed(e))
                     return
                 }
                 try {
                     // This runs only after the fetch returned without throwing.
                     host.updateChecker.syncWhenDue()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    if (scope.isActive) onFollowUp?.invoke(FollowUp.EvaluationsSyncFailed(e))
                     return
                 }
+                followUp = FollowUp.EvaluationsSynced
             }
             4 -> {
                 host.repository.setHapticsCards(refresh)
@@ -72,13 +87,16 @@
                 host.repository.setNotificationsEnabled(refresh)
                 // The current notificationRefreshRate is passed along with the new on/off value.
                 AppHelpers2.scheduleNotificationWorker(host.getApplication(), refresh, host.uiState.value.notificationRefreshRate)
+                followUp = FollowUp.NotificationWorkUpdated
             }
             13 -> {
                 host.repository.setRemoveNavLimits(refresh)
                 // Pruning happens only when the limits are turned back on: to 4 selections with
                 // the bottom sheet menu, 5 without it.
                 if (!refresh) {
-                    host.pruneSelections(if (host.uiState.value.useBottomSheetMenu) 4 else 5)
+                    val limit = if (host.uiState.value.useBottomSheetMenu) 4 else 5
+                    host.pruneSelections(limit)
+                    followUp = FollowUp.SelectionsPruned(limit)
                 }
             }
             else -> {
@@ -90,9 +108,38 @@
                         .value
                         .removeNavLimits
                 ) {
-                    host.pruneSelections(if (refresh) 4 else 5)
+                    val limit = if (refresh) 4 else 5
+                    host.pruneSelections(limit)
+                    followUp = FollowUp.SelectionsPruned(limit)
                 }
             }
         }
+        onFollowUp?.invoke(followUp)
+    }
+
+    /**
+     * The outcome of the follow-up work done after a setting was saved.
+     */
+    sealed interface FollowUp {
+        /** Nothing was done beyond saving the setting. */
+        object None : FollowUp
+
+        /** An update check was requested; it may still be running. */
+        object UpdateCheckRequested : FollowUp
+
+        /** The evaluations fetch and the sync after it both returned without throwing. */
+        object EvaluationsSynced : FollowUp
+
+        /** The evaluations fetch threw [cause], so the sync was skipped. */
+        class EvaluationsFetchFailed(val cause: Exception) : FollowUp
+
+        /** The evaluations were fetched, but the sync threw [cause]. */
+        class EvaluationsSyncFailed(val cause: Exception) : FollowUp
+
+        /** The notification worker scheduling was given the new on/off value. */
+        object NotificationWorkUpdated : FollowUp
+
+        /** Selections were limited to [limit]; there may have been none to drop. */
+        class SelectionsPruned(val limit: Int) : FollowUp
     }
 }
